The camera X rotation row describes one property in several independent places. The drag handler and the reset handler each carry a full copy of the code that writes the rotation. The -90..90 limits are written out separately for the scrubber range and for the clamp, and the "cameraRotX" key and the "Cam Rot X" active name are repeated as bare strings. A change to one copy can silently miss the others. Make each of these facts live in one place, with drag and reset sharing one write. Displayed values, stored values, write order and activation must stay exactly as they are.

The row has two ways to change the rotation, and each contains the whole write. onIncrementCamRotX adds the delta to camRotXVal.value, clamps the sum, calls updateSceneCamRot and then calls updateProperty with the "cameraRotX" key and stopwatchCamRotX. onResetCamRotX makes the same two calls with the same arguments, except that the value is 0f. Nothing ties the two copies together, so a correction to the order or the arguments in one of them leaves the other behind without any compiler complaint.

The limits have the same weakness. camRotXRange is -90f..90f and goes to the row as valueRange, while the drag handler calls coerceIn(-90f, 90f) with its own literals. The comment above the handler promises that the two agree, but only the comment enforces it. If somebody widened only the range, the scrubber would offer values that a drag could never store.

The strings are the third case. The "cameraRotX" key appears in both keyframe checks and in both updateProperty calls, so one mistyped copy would make the markers look for keyframes under a different name from the one being written. The "Cam Rot X" text is compared with activeProperty and is also sent by onActivateCamRotX, and the present comment warns that the row never shows as active if the two differ. A comment that asks the reader to keep two literals equal is a good sign that there should be one constant.

I therefore want three file-level private declarations, for the key, the active name and the range, and one remembered function, writeCamRotX, that performs the write. The drag handler then only computes camRotXVal.value + delta and passes it on, and the reset handler only passes 0f. The declarations are private because the need is local to this row, and nothing outside has to learn a new name.

I put the clamp inside writeCamRotX instead of leaving it in the drag handler. Every value then passes through the same limits before it reaches the scene state or updateProperty, and any later way of setting the rotation gets the limits for free. Reset does not need the clamp, but it loses nothing by going through it, because 0f lies inside the range and comes back unchanged.

A drag at the upper limit shows that the result is the same. With camRotXVal at 85 and a delta of 10, the present handler computes 95, clamps it to 90, and sends 90 to updateSceneCamRot and then to updateProperty. In the new form the drag handler asks for 95, writeCamRotX clamps it to 90, and the same two calls receive 90 in the same order. At the other end, -88 with a delta of -5 asks for -93 and stores -90 in both forms.

Reset is just as direct. From a value of 42, the present handler writes 0 through updateSceneCamRot and then through updateProperty, with the stopwatch flag. Afterwards writeCamRotX receives 0f, clamps it to 0f and makes those same calls. The stopwatch flag still travels with the write, so reset continues to treat keyframes in the same way as a drag does.

The remember keys need care, since a stale handler would write to the wrong layer. The write itself depends on the state objects, the callbacks, layers, selectedLayerId and stopwatchCamRotX, so writeCamRotX keeps the full key list that the drag handler has today. The two small handlers take writeCamRotX as a key, and a new writer instance therefore rebuilds both of them. When no key changes, all three instances survive recomposition, so the row still receives stable lambdas.

The drag handler must also go on reading camRotXVal.value at the moment it runs, not the snapshot taken for display. If it captured the snapshot, two quick deltas of 3 from a value of 10 could both produce 13 instead of 13 and then 16. I keep the read inside the lambda, and I list camRotXVal beside writeCamRotX in the keys so that the dependency is plain to the next reader, although the writer is already rebuilt when that state object changes.

I considered a private member function on the class in place of a remembered lambda. It would avoid one remember, but the two handlers would then hold on to the item instance, and their own key lists would still have to name everything that the function reads. That brings back the duplicated list I want to remove. Keeping the full list on the writer alone states those dependencies once, next to the code that uses them.

I leave the row's label as its own literal, even though it currently has the same text as the active name. The label is display text and somebody may reasonably reword it, whereas the active name is an identifier that whoever holds activeProperty probably compares as well. Joining them would turn a wording change into a behaviour change. The comments that describe the clamp and the matching string have to move or go, because the constants now carry what those comments ask for.

A test should pin down the behaviour that must not move. It would drag from 85 by 10 and expect 90 both in the state and in the value handed on under "cameraRotX", then do the same at the lower limit. It would reset from a non-zero value and expect 0. It should also change selectedLayerId between two drags and check that the second write goes to the new layer, since that is the case a wrong remember key would break. Finally, activating the row should send "Cam Rot X", and passing that text back as activeProperty should show the row as active.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
+
+// Property key of this rotation: the keyframe checks look it up and writeCamRotX writes under it.
+private const val CAM_ROT_X_KEY = "cameraRotX"
+
+// Name that marks this row as the active property. It is kept apart from the row's label, which is
+// display text and may be reworded.
+private const val CAM_ROT_X_ACTIVE_NAME = "Cam Rot X"
+
+// Limits in degrees, shared by the row's scrubber range and by the clamp in writeCamRotX.
+private val CAM_ROT_X_RANGE = -90f..90f
 
 /**
  * Item body for the camera X rotation row; the 3D panel calls it with the lazy item's scope.
@@ -35,21 +45,18 @@
         // This snapshot only feeds the displayed value; the increment handler re-reads camRotXVal
         // when it runs, so rapid deltas stack on the latest value rather than on this copy.
         val camRotX = camRotXVal.value
-        val camRotXRange = -90f..90f
-        // This text must match the string sent by onActivateCamRotX, or the row never shows as
-        // active.
-        val isActiveCamRotX = activeProperty == "Cam Rot X"
-        val camRotXHasKeyframe = hasAnyKeyframe(selectedLayerId, layers, "cameraRotX")
+        val isActiveCamRotX = activeProperty == CAM_ROT_X_ACTIVE_NAME
+        val camRotXHasKeyframe = hasAnyKeyframe(selectedLayerId, layers, CAM_ROT_X_KEY)
         val camRotXAtPlayhead = hasKeyframeAtPlayhead(
             selectedLayerId,
             layers,
             currentTimeMs,
-            "cameraRotX"
+            CAM_ROT_X_KEY
         )
-        val onActivateCamRotX = { onActivePropertyChange("Cam Rot X") }
-        // The handler is rebuilt only when a key changes, and it clamps to the same -90..90 bounds
-        // as the row range: 85 plus a delta of 10 gives 95, which is stored as 90.
-        val onIncrementCamRotX = remember(
+        val onActivateCamRotX = { onActivePropertyChange(CAM_ROT_X_ACTIVE_NAME) }
+        // The only write path for this rotation; drag and reset both end here. It is rebuilt only
+        // when a key changes, and it clamps whatever it is given to CAM_ROT_X_RANGE.
+        val writeCamRotX = remember(
             camRotXVal,
             camRotYVal,
             camRotZVal,
@@ -59,50 +66,34 @@
             onUpdateOrAddKeyframe,
             stopwatchCamRotX,
         ) {
-            { delta: Float ->
-                val newValue = (camRotXVal.value + delta).coerceIn(-90f, 90f)
+            { requested: Float ->
+                val newValue = requested.coerceIn(CAM_ROT_X_RANGE)
                 // Scene state gets the clamped value first, then updateProperty receives the same
-                // number under the "cameraRotX" key that the keyframe checks above use.
+                // number under the key that the keyframe checks above use.
                 updateSceneCamRot(camRotXVal, camRotYVal, camRotZVal, rotX = newValue)
                 updateProperty(
                     onPropertyChange,
                     onUpdateOrAddKeyframe,
                     selectedLayerId,
                     layers,
-                    "cameraRotX",
+                    CAM_ROT_X_KEY,
                     newValue,
                     stopwatchCamRotX
                 )
             }
         }
-        val onResetCamRotX = remember(
-            camRotXVal,
-            camRotYVal,
-            camRotZVal,
-            onPropertyChange,
-            layers,
-            selectedLayerId,
-            onUpdateOrAddKeyframe,
-            stopwatchCamRotX,
-        ) {
-            {
-                // Reset uses the same two calls as an increment, writing 0, which needs no clamp.
-                updateSceneCamRot(camRotXVal, camRotYVal, camRotZVal, rotX = 0f)
-                updateProperty(
-                    onPropertyChange,
-                    onUpdateOrAddKeyframe,
-                    selectedLayerId,
-                    layers,
-                    "cameraRotX",
-                    0f,
-                    stopwatchCamRotX
-                )
-            }
+        // A drag adds its delta to the live value: 85 plus a delta of 10 asks for 95, and
+        // writeCamRotX stores 90.
+        val onIncrementCamRotX = remember(writeCamRotX, camRotXVal) {
+            { delta: Float -> writeCamRotX(camRotXVal.value + delta) }
+        }
+        val onResetCamRotX = remember(writeCamRotX) {
+            { writeCamRotX(0f) }
         }
         TransformStyleScrubberRow(
             label = "Cam Rot X",
             value = camRotX,
-            valueRange = camRotXRange,
+            valueRange = CAM_ROT_X_RANGE,
             unit = "°",
             isActive = isActiveCamRotX,
             hasKeyframe = camRotXHasKeyframe,
